When signing in to a cloud service fails, the progress dialog just closes. The stored cloud setting is quietly reset to "Do not sync", and the user is never told that anything went wrong or why. The error code is read in the dismiss handling, but every branch of the switch on it does nothing. Both login paths behave this way: the ordinary one and the callback-based one.

After a failed login, the user should see a short message. A network problem should be named as such, and any other error should give the general login-failed message. A login the user cancelled should stay silent.

Both doAuthorization variants attach an OnDismissListener to the progress dialog. When mAuthorizingException is not null, the listener does the cleanup. It sets m_strConnectCloudType to "Do not sync", clears the token, remote root path and email, switches the API back to CLOUD_TYPES[0] and saves the cloud setting. It then reads errCode from the exception and switches over every CloudError value, but each case group ends in a bare break. All of the error information is logged and then dropped, so from the user's side a failed sign-in looks the same as the dialog simply vanishing.

That is the gap I want to close. The switch was clearly written with per-error handling in mind, since it singles out NETWORK_ERROR and CLOUD_AUTHENTICATION_ERROR at the top. The handling itself was never filled in. The two listeners are copies of each other, differing only in comments and indentation, so whatever I do has to happen in both.

I could put toast calls straight into each switch. That would mean reshuffling the case labels twice, because USER_CANCEL currently sits in the middle of the catch-all group and has to be pulled out to stay silent. Two copies of the same mapping would also drift apart over time. Instead I will add one private method, showLoginFailedMessage, that takes the CloudError. Both dead switches collapse into a single call to it. The mapping has only three outcomes:
- USER_CANCEL returns without showing anything, since the user chose to stop.
- NETWORK_ERROR shows R.string.msg_sync_network_connect_failed.
- Everything else, including CLOUD_AUTHENTICATION_ERROR, shows R.string.msg_sync_login_failed.

The message goes through MyToast.showMyToastOrDialog with the activity as context and the same 5000 duration the class uses for its other messages. I am reusing existing string resources, so no new text is needed.

Take a Dropbox login whose share-path fetch throws a CloudException with NETWORK_ERROR. Today the worker's finally block dismisses the dialog, and the listener resets the setting to "Do not sync" and logs the code. The screen then shows the same login rows with no explanation. With the change, the reset is identical and then the network-failure message appears. Now take the callback path for CLOUD_TYPES[2] when the user backs out of sign-in, so failure() receives an exception whose cause carries USER_CANCEL. The setting is reset as before and, both now and after the change, nothing is shown. A CLOUD_AUTHENTICATION_ERROR from either path moves from silence to the login-failed message.

The order inside the listener stays the same. The setting is saved and the API switched back before the message is shown, so the stored state is already consistent whatever the user does next. Dialog dismiss listeners are probably delivered on the main thread even when dismiss() is called from the worker, so showing a toast or dialog from there is safe. That is worth keeping in mind if the dismissal ever moves. A null errCode would throw in the new switch just as it does in the present one, so that behaviour does not change. I also leave alone the branch where there is no exception but isLogin is false. It has no error code to explain, and giving it a message is a separate decision.

Besides the two call sites and the new method, the comment above the reset in the first listener needs a sentence saying the user is now told why, unless they cancelled. Otherwise it describes a flow that ends in silence. Nothing visible to other classes changes. m_bCloudTypeChange, the request codes and the saved preference format stay as they are.

A test should drive each listener with a stubbed mAuthorizingException and pin down three things. NETWORK_ERROR produces the network message. USER_CANCEL produces none. An arbitrary other code such as INTERNAL_ERROR produces the login-failed message. In every case the cloud type must still end up saved as "Do not sync" before the message appears.

@@ -555,7 +555,8 @@
 				} else {
 					// After a failure, the stored setting is cleared to "Do not sync" with an
 					// empty token, remote path and email. The API is switched back to
-					// CLOUD_TYPES[0] before the setting is saved.
+					// CLOUD_TYPES[0] before the setting is saved. The user is then told why the
+					// login failed, unless they cancelled it themselves.
 					m_strConnectCloudType = "Do not sync";
 					m_cloudPreferenceInfo.setCloudToken("");
 					m_cloudPreferenceInfo.setCloudType(m_strConnectCloudType);
@@ -566,27 +567,7 @@
 					
 					CloudException.CloudError errCode = mAuthorizingException.getErrorCode();
 					MyLog.addLog(Tag, "doAuthorization OnDismissListener onDismiss mAuthorizingException != null errCode:" + errCode, false);
-					switch(errCode) {
-					case NETWORK_ERROR:
-					case CLOUD_AUTHENTICATION_ERROR:
-						break;
-					case CLOUD_UNAVAILABLE_ERROR:
-					case CLOUD_DATA_READ_ERROR:
-					case CLOUD_DATA_CONVERT_ERROR:
-					case INTERNAL_ERROR:
-					case USER_CANCEL:
-					case XML_WRITE_ERROR:
-					case FILE_WRITE_ERROR:
-					case FILE_NOT_FOUND:
-					case ENCRYPTED_PDF:
-					case CLOUD_DATA_NOT_EXIST:
-					case DECRYPT_ERROR:
-					case EXCEEDED_MAX_SIZE:
-					case MAX_VALUE:
-					case UNSUPPORT_FORMAT:
-					default:
-						break;
-					}
+					showLoginFailedMessage(errCode);
 				}
 			}
 		});
@@ -666,27 +647,7 @@
 
 					CloudException.CloudError errCode = mAuthorizingException.getErrorCode();
 					MyLog.addLog(Tag, "doAuthorization OnDismissListener onDismiss mAuthorizingException != null errCode:" + errCode, false);
-					switch(errCode) {
-						case NETWORK_ERROR:
-						case CLOUD_AUTHENTICATION_ERROR:
-							break;
-						case CLOUD_UNAVAILABLE_ERROR:
-						case CLOUD_DATA_READ_ERROR:
-						case CLOUD_DATA_CONVERT_ERROR:
-						case INTERNAL_ERROR:
-						case USER_CANCEL:
-						case XML_WRITE_ERROR:
-						case FILE_WRITE_ERROR:
-						case FILE_NOT_FOUND:
-						case ENCRYPTED_PDF:
-						case CLOUD_DATA_NOT_EXIST:
-						case DECRYPT_ERROR:
-						case EXCEEDED_MAX_SIZE:
-						case MAX_VALUE:
-						case UNSUPPORT_FORMAT:
-						default:
-							break;
-					}
+					showLoginFailedMessage(errCode);
 				}
 			}
 		});
@@ -695,6 +656,25 @@
 		MyLog.addLog(Tag,"doAuthorization end", false);
 	}
 	
+	/**
+	 * Tells the user why a login attempt failed. A user cancel shows nothing, a network error shows
+	 * the network message, and every other error shows the generic login-failed message.
+	 */
+	private void showLoginFailedMessage(CloudException.CloudError errCode) {
+		int msgId;
+		switch(errCode) {
+		case USER_CANCEL:
+			return;
+		case NETWORK_ERROR:
+			msgId = R.string.msg_sync_network_connect_failed;
+			break;
+		default:
+			msgId = R.string.msg_sync_login_failed;
+			break;
+		}
+		MyToast.showMyToastOrDialog(this, getString(msgId), 5000);
+	}
+
 	/**
 	 * The dialog cannot be cancelled, so the user has to press OK. If FileManager already has file
 	 * info, the upload-or-later choice is shown next; otherwise MainActivity is brought to the top
